When a batch row lacks several of its required text views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again, and only then learns of the next. The failure should name every required view the row lacks, in the order they are looked up and separated by a comma and a space. A row lacking exactly one view should give the same message as today, the exception type should not change, and complete rows should bind as they do now.

bind takes a row and resolves three children by id: the diff view, the name view and the score view, in that order. Each lookup is followed by a null check that breaks out of a labelled block, and the code after the block throws a NullPointerException carrying the resource name of one id. The local variable id is what links the two halves: it is assigned before each lookup, so after a break it still holds the id that failed.

That link is also the cause of the limitation. One int can remember one failure, and the break means the later lookups never run. The comment above the block says as much: only the first missing view is reported. For a row that lost a single view this is enough. For a row whose ids were renamed together, or for a different layout passed to bind by mistake, it reveals the problem one piece at a time.

Take a row that has the name view but neither the diff view nor the score view. Today the first lookup gives null, the block is left with id equal to find_batch_diff_view, and the message is "Missing required view with ID: " followed by that id's resource name. Nothing mentions find_batch_score_view. Once the diff view is restored, the next attempt gets as far as the third lookup and fails there. With the change, the first attempt ends with both resource names, diff then score, joined by a comma and a space.

The obvious way is to let all three lookups run in the main path, collect the failures, and throw at the end. I decide against it because it disturbs which exception wins. The lookups assign to TextView, so a child with the right id but another type throws ClassCastException at its assignment. If the diff view is absent and the name view is an ImageView, today the break happens first and the caller gets the NullPointerException. Running every typed lookup before reporting would turn that into a ClassCastException and lose the very names I want to show.

So I keep the block and its breaks as they are, and treat a break purely as the signal that something is missing. Working out what is missing moves to a small private helper, missingViewNames, which is called only while building the exception message. It goes through the three required ids in the same order as bind and appends the resource name of each one that has no view. A row that binds successfully never reaches it, so the good path still does its three lookups and no more.

Inside the helper the lookup result is held as a plain View, because only presence matters there. In the ImageView case above, the name view counts as present and is left out, the diff view is named, and the score view is named too if it is also absent. The opposite arrangement keeps its present result as well: if the diff view is the ImageView and the name view is absent, the typed assignment in bind throws ClassCastException before any break, exactly as it does now.

With the helper in place, id has no remaining purpose in bind. Its value would no longer feed the message, and leaving it would suggest that it does. I pass each resource id straight to its lookup and drop the variable, along with the comment that explains it. The header comment also says that bind stops at the first absent child, which would mislead anyone reading about the failure, so it has to describe the fuller report instead.

The message keeps its prefix word for word, including the singular "view", even when several names follow. Changing it to a plural would read a little better, but it would either alter the text for one missing view or need two variants. For a row lacking only find_batch_score_view, the helper returns just that resource name, so the resulting string equals today's. The names still come from getResourceName on the row's own resources.

The cost of this shape is that the required ids now stand in two places, the lookups and the helper's array. If someone later makes a fourth view required and forgets the array, a row lacking only that view would fail with nothing after the prefix. The exception would still be thrown, so the damage is limited to the text, and a comment beside the array states the rule. I build the array inside the method since it is needed only on failure.

Tests should pin the messages exactly. One row per single missing view should give the prefix plus one resource name with no separator. A row lacking diff and score should give both names in that order, and an empty LinearLayout should give all three. A row with an absent diff view and a wrongly typed name view should still raise NullPointerException. A complete row should return a binding whose fields are the row's own views.

@@ -1,8 +1,8 @@
 /*
  * Holds one inflated row whose LinearLayout root contains three TextViews, so callers reach them
  * as fields rather than repeating lookups. Both inflate overloads inflate the layout and pass it
- * to bind. bind resolves each child by id and stops at the first one that is absent. bind can also
- * wrap a row that was inflated somewhere else.
+ * to bind. bind resolves each child by id, and if any are absent it throws an exception that names
+ * all of them. bind can also wrap a row that was inflated somewhere else.
  */
 package app.binding;
 
@@ -69,24 +69,23 @@
 
   @NonNull
   public static FindBatchBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it holding the id that failed. Only the
-    // first missing view is reported.
+    // A break means that at least one required view is missing. The block does not record which,
+    // because missingViewNames checks every required id once the block has been left.
     missingId: {
-      id = AppResources.Id.find_batch_diff_view;
-      TextView diffView = ViewBindings.findChildViewById(rootView, id);
+      TextView diffView =
+          ViewBindings.findChildViewById(rootView, AppResources.Id.find_batch_diff_view);
       if (diffView == null) {
         break missingId;
       }
 
-      id = AppResources.Id.find_batch_name_view;
-      TextView batchNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView batchNameView =
+          ViewBindings.findChildViewById(rootView, AppResources.Id.find_batch_name_view);
       if (batchNameView == null) {
         break missingId;
       }
 
-      id = AppResources.Id.find_batch_score_view;
-      TextView batchScoreView = ViewBindings.findChildViewById(rootView, id);
+      TextView batchScoreView =
+          ViewBindings.findChildViewById(rootView, AppResources.Id.find_batch_score_view);
       if (batchScoreView == null) {
         break missingId;
       }
@@ -95,9 +94,35 @@
       // throws ClassCastException here.
       return new FindBatchBinding((LinearLayout) rootView, diffView, batchNameView, batchScoreView);
     }
-    // getResourceName turns the int id into its package:type/entry name, so the message names the
-    // layout entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Names every required view that the row lacks, in the order bind looks them up, separated by
+  // ", ". It runs only after bind has found that a view is missing.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    // Every id that bind requires must also stand here, or its absence is reported without a name.
+    int[] requiredIds = {
+        AppResources.Id.find_batch_diff_view,
+        AppResources.Id.find_batch_name_view,
+        AppResources.Id.find_batch_score_view
+    };
+    StringBuilder names = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      // Held as a plain View, since only presence matters here. A child of an unexpected type must
+      // not throw ClassCastException and hide the missing names.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the int id into its package:type/entry name, so the message names
+      // the layout entry.
+      names.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return names.toString();
   }
 }
